Every pay test repeats the same start-up: starting the game host, registering the "alice" account, and in the cloud-host test, spelling out the full eleven-argument pay call a second time. Only the copy inside the shared pay helper checks that the started intent carries function code 7, so the cloud-host test opens whatever intent the SDK starts without that check. The tests should share one way of starting the host with alice and one way of requesting a pay. Every test that opens a pay page, the cloud-host one included, should then verify the function code.

Four tests start the same way. They assign `host = GameHost.start()` and then call `StubServer.addAccount("alice", "secret1", null, null)`. Three of them do both lines together at the top: the paid-order test, the back-key test and the cloud-host test. The failed-order test starts the host first and registers alice only after the refused order. That ordering matters, because the refusal is meant to come from an unknown token, so that test keeps its own lines.

The bigger duplication is the pay call. `startPay` calls `host.sdk.pay` with eleven arguments, only the token varying. It takes the next started intent, asserts that `FUNCTION_CODE` is 7, and opens the intent as a `ContainerActivity`. The cloud-host test cannot use `startPay`, because it has to retarget the intent to `YunPayActivity` before building the activity. So it repeats the full argument list and calls `host.nextStarted(host.game)` itself. In doing so it skips the function-code assertion. The two copies can drift, since any change to what is bought has to be made twice. The second copy also checks less than the first.

The cause is that `startPay` bundles two steps in one method. It requests the pay and returns the intent, and it also opens that intent as the SDK's own page. The cloud test needs only the first step. I will split them. A `requestPay(String token)` makes the call, fetches the started intent, asserts code 7 and returns the intent. `startPay` becomes a one-line wrapper that passes that intent to `GameHost.open`. Its signature and behaviour stay the same for the paid-order, back-key, failed-order and payment-link tests. The cloud test calls `requestPay(StubServer.tokenFor("alice")).setClass(host.game, YunPayActivity.class)`, and `setClass` returns the same intent, so the chain works.

I considered a parameter on `startPay` that names the activity class to open. The cloud test, though, builds its activity with `Robolectric.buildActivity` and keeps the controller so it can tear it down, while `GameHost.open` hides its controller. Returning the intent keeps that difference where it belongs.

For the host set-up, a `startWithAlice()` helper assigns `host` and registers the account. Token lookups stay at the call sites. The back-key test calls `StubServer.tokenFor("alice")` once per page, and I will not assume the stub hands out one fixed token, so folding the lookup into the helper is out. The field comment on `host` says each test sets it "before any helper runs". With a helper now doing the setting, that sentence becomes false, so it has to say the test sets it directly or through `startWithAlice`. It also has to name `requestPay` among the readers. The comment on the old `startPay` javadoc moves to `requestPay`, reworded so the code-7 requirement no longer claims the intent is always opened as a `ContainerActivity`.

Take an example. Suppose the SDK started the pay intent without the extra. `getIntExtra("FUNCTION_CODE", 0)` then returns 0. Under the current lines `startPay` fails with expected 7 but was 0, while the cloud-host test builds `YunPayActivity` from that intent and goes on to the message checks. With the shared helper both paths stop at the same assertion with the same values. In the normal case the SDK sets 7. Both tests then pass exactly as today, and the cloud test gets the same intent object, retargeted, and sees the same single PAY message.

Some edge cases are worth checking. `requestPay` reads `host`, so it must run after `startWithAlice`. In the cloud test it does, and the binder registration still sits between them as it does today, before the pay is requested. The back-key test's three `startPay` calls and the failed-order test's `startPay("no-such-token")` are untouched, so their order of events is the same.

No assertion is dropped. The cloud test gains one, the function-code check it lacked. The pinned behaviour is now the same for both page kinds: a pay request must produce an intent with function code 7, whichever activity class opens it.

@@ -54,19 +54,31 @@
 public class PayTest {
 
     /**
-     * Each test sets this before any helper runs, because startPay and storePageOrder read it.
+     * Each test sets this, directly or through startWithAlice, before any other helper runs, because
+     * requestPay, startPay and storePageOrder read it.
      */
     private GameHost host;
 
+    /** Starts the game host and registers the account whose token most tests pay with. */
+    private void startWithAlice() {
+        host = GameHost.start();
+        StubServer.addAccount("alice", "secret1", null, null);
+    }
+
     /**
      * Only the token varies between calls, so tests differ in who pays and not in what is bought.
-     * The started intent must carry function code 7 before it is opened as a ContainerActivity.
-     */
-    private ContainerActivity startPay(String token) {
+     * The started intent must carry function code 7, whichever activity class it is then opened as.
+     */
+    private Intent requestPay(String token) {
         host.sdk.pay("cp-1", "60 gems", "gems60", "6", "100001", token, "ext", "s1", "r1", "10", "hero");
         Intent intent = host.nextStarted(host.game);
         assertEquals(7, intent.getIntExtra("FUNCTION_CODE", 0));
-        return GameHost.open(intent);
+        return intent;
+    }
+
+    /** Opens the intent of a pay as the SDK's own page. */
+    private ContainerActivity startPay(String token) {
+        return GameHost.open(requestPay(token));
     }
 
     /**
@@ -91,8 +103,7 @@
      */
     @Test
     public void payOpensTheStorePageAndClosingAPaidOrderTellsTheGame() {
-        host = GameHost.start();
-        StubServer.addAccount("alice", "secret1", null, null);
+        startWithAlice();
         ContainerActivity page = startPay(StubServer.tokenFor("alice"));
         assertTrue(StubServer.markPaid(storePageOrder(page)));
 
@@ -105,8 +116,7 @@
 
     @Test
     public void backKeyOrThePageScriptOnAnUnpaidOrderReportsPayFailed() {
-        host = GameHost.start();
-        StubServer.addAccount("alice", "secret1", null, null);
+        startWithAlice();
         ContainerActivity page = startPay(StubServer.tokenFor("alice"));
         storePageOrder(page);
         // The back key alone, with the order still unpaid on the stub, must lead to the failed-pay
@@ -160,8 +170,7 @@
 
     @Test
     public void withYunPayOpenTheStoreLinkGoesToTheCloudHostAndThePageCloses() throws Exception {
-        host = GameHost.start();
-        StubServer.addAccount("alice", "secret1", null, null);
+        startWithAlice();
         List<String> sent = new ArrayList<>();
         // Registering this binder for the cloud service component lets the SDK's bind succeed in
         // Robolectric. Each message it receives is recorded as UTF-8 text, and it returns 0.
@@ -172,10 +181,9 @@
                         return 0;
                     }
                 });
-        host.sdk.pay("cp-1", "60 gems", "gems60", "6", "100001", StubServer.tokenFor("alice"), "ext", "s1", "r1", "10", "hero");
         // Retargets the started intent to YunPayActivity so the page reads the channel config with
-        // the cloud pay flag on.
-        Intent intent = host.nextStarted(host.game).setClass(host.game, YunPayActivity.class);
+        // the cloud pay flag on. The intent still has to carry function code 7 first.
+        Intent intent = requestPay(StubServer.tokenFor("alice")).setClass(host.game, YunPayActivity.class);
         ActivityController<YunPayActivity> controller = Robolectric.buildActivity(YunPayActivity.class, intent).setup();
         ContainerActivity page = controller.get();
 
